The scanner reads a Code 128 or Code 39 label only when its bars stand upright in the photo. If the label or the phone is turned by a quarter, so that the bars lie flat, the picture counts as having no code, however sharp it is, and the user has to guess that the phone must be turned. Bar codes should be read in both positions. Pictures that are read today must keep giving the same text, the accepted formats stay the same four, and a picture without a code must still give none.

The present decode makes one attempt. It copies the bitmap into an int array, asks MultiFormatReader for QR_CODE, CODE_128, CODE_39 or DATA_MATRIX with TRY_HARDER set, and returns the trimmed text, or null when NotFoundException comes out. Whatever that single attempt misses is final, and the screen stays open with a tip.

For the two square formats one attempt covers any quarter turn, because ZXing locates a QR or Data Matrix symbol by its own finder marks. Code 128 and Code 39 are different. Their reader goes along pixel rows and measures the widths of dark and light runs, so a row has to cross the bars. When the bars lie flat, a row runs along the inside of one bar or one gap and sees practically a single shade.

TRY_HARDER looks as if it should take care of this, and in ZXing it partly does: the row reader makes a second try on a rotated image, but only if the luminance source says that it can rotate. RGBLuminanceSource keeps the default answer, which is no. The hint therefore buys a denser search over the rows and never the turn. That is the cause of the problem, and the comment beside the hint says nothing about it, so I want the new comment to.

The case matters because nothing about it looks wrong to the person holding the phone. A label stuck vertically on a cabinet, or a phone held the other way, gives a sharp photo that is still reported as having no code. Two station registration fragments open this screen, so the person probably stands in front of the equipment and can only keep taking pictures until one happens to have the bars upright.

I make the turn myself on the pixel array. After the normal attempt gives null, decode builds a copy of the pixels turned clockwise by a quarter and reads that. One turn is enough: the row reader already tries each row in both directions, so a label standing on its head is handled today, and a label turned to the left or to the right ends up readable after the same clockwise turn, at worst back to front.

There are other ways. I could subclass LuminanceSource with rotation support so that TRY_HARDER does the work, but that means owning the row, matrix and rotation methods of a library type for the sake of one loop. I could rotate the Bitmap with a Matrix, but that allocates a second bitmap and ties the turn to Android classes, while an int array can be checked in a plain unit test. The array is already at hand, so turning it is the smallest step.

The second attempt asks only for CODE_128 and CODE_39. A QR or Data Matrix symbol that the first attempt misses does not become clearer by a quarter turn, so searching for it again would be wasted time. The order also protects what works: the first attempt keeps all four formats and the same hints, and its text is returned at once, so every picture that is read now gives the same answer. The hints and the reader call move into a helper, read, which takes pixels, sides and formats, so that both attempts share the trimming and the handling of NotFoundException.

Take a picture of 160×120 with a Code 39 label reading ST-0042. With the bars upright, the present lines return "ST-0042", and the new lines return the same from the first call without touching the second. With the label turned by a quarter, the present lines search 120 rows that each stay within one bar or gap and return null. The new lines get null from the first call, turn the 19200 pixels into a picture 120 wide and 160 high, and return "ST-0042" from the second, provided that the narrow bars are resolved in the photo.

The index arithmetic is where this can go wrong, since the sides swap. The pixel at column x and row y has to land in row x and column height - 1 - y of an image whose rows are height long, so its index is x * height + height - 1 - y. For a width of 3 and a height of 2, the pixels 1, 2, 3, 4, 5, 6 become 4, 1, 5, 2, 6, 3, which is the two-row picture turned clockwise. The second call must then pass height as the width and width as the height. Passing them unswapped would shear the image without any exception, because the product is the same.

Some limits remain. A bar code tilted by something like 45 degrees can still be missed, since in neither position does a row have to cross all of its bars. A picture without any code now costs two searches instead of one, plus a second array of equal size, and this is acceptable for the small pictures described here. Code 39 has no mandatory check character, so a further search brings a slightly larger chance of a false reading. It still needs matching start and stop patterns, and the attempt runs only where the answer would otherwise be null.

For callers the only difference is that some pictures that gave null now give a text. The signature of decode stays, and so do the trimming and the null for a picture with no code. The descriptions have to follow: the opening comment of the file should say that bar codes are also read turned, decode's own comment should describe the two attempts, and the remark about listed formats should speak of the formats given to the helper.

A test should pin down the small array example for quarterTurn, and that four turns, with the sides swapped each time, bring back the original pixels. For decode, I would draw a Code 128 and a Code 39 symbol with ZXing's own writers, then check that the upright, left-turned, right-turned and upside-down pictures all give the same text. A QR symbol should still be read, and a plain white picture should still give null.

@@ -2,8 +2,9 @@
  * Asks the camera app for a photo, decodes a QR, Code 128, Code 39 or Data Matrix code from it
  * with ZXing, and returns the text to the caller. takePicture starts the capture, onActivityResult
  * checks the returned bitmap and passes it to decode, and answer packs the text in one of two
- * result formats chosen by the action that started the screen. When there is no picture or no
- * code, the screen stays open with a tip, and the rescan view starts the loop again.
+ * result formats chosen by the action that started the screen. decode reads the picture as it was
+ * taken and then, for bar codes only, turned by a quarter. When there is no picture or no code,
+ * the screen stays open with a tip, and the rescan view starts the loop again.
  */
 package com.pelvenix.operation.ui.activity;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +41,15 @@
  */
 public class CaptureActivity extends AppCompatActivity {
     private static final int TAKE_PICTURE = 1;
+    /** The formats looked for in the picture as it was taken. */
+    private static final List<BarcodeFormat> ALL_FORMATS = Arrays.asList(BarcodeFormat.QR_CODE,
+            BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.DATA_MATRIX);
+    /**
+     * The formats made of bars, which are read along the pixel rows and so are found only when
+     * the rows cross the bars. The square formats are found in any quarter turn.
+     */
+    private static final List<BarcodeFormat> BAR_FORMATS = Arrays.asList(BarcodeFormat.CODE_128,
+            BarcodeFormat.CODE_39);
     private TextView tvTip;
     private ImageView ivPicture;
 
@@ -83,28 +94,60 @@
         answer(text);
     }
 
-    /** The text of the first code found in the picture, or null. */
+    /**
+     * The text of the first code found in the picture, or null. The picture is read as it was
+     * taken; if that finds nothing, it is turned by a quarter and read once more for bar codes,
+     * whose bars may lie flat in the photo.
+     */
     static String decode(Bitmap picture) {
         int width = picture.getWidth(), height = picture.getHeight();
         // Holds one ARGB int per pixel, row by row with stride width, which RGBLuminanceSource
         // turns into grey levels; a 160×120 picture gives 19200 ints.
         int[] pixels = new int[width * height];
         picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        String text = read(pixels, width, height, ALL_FORMATS);
+        if (text != null) return text;
+        // The turn exchanges the sides, so a 160×120 picture is read as 120×160. One turn is
+        // enough, because the reader tries every row in both directions.
+        return read(quarterTurn(pixels, width, height), height, width, BAR_FORMATS);
+    }
+
+    /**
+     * The text of the first code of the given formats found in the pixels, or null. The pixels
+     * lie row by row with stride width.
+     */
+    private static String read(int[] pixels, int width, int height, List<BarcodeFormat> formats) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER spends more time on a small or blurry picture, and the format list keeps the
-        // reader to these four formats.
+        // reader to the given formats. The reader's own turned attempt under TRY_HARDER needs a
+        // source that can rotate, which RGBLuminanceSource cannot, so decode does the turning.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128,
-                BarcodeFormat.CODE_39, BarcodeFormat.DATA_MATRIX));
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         try {
             Result result = new MultiFormatReader().decode(
                     new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
-            // The text is trimmed of surrounding whitespace; a picture with no code of the listed
-            // formats gives null instead of an exception.
+            // The text is trimmed of surrounding whitespace; pixels with no code of the given
+            // formats give null instead of an exception.
             return result.getText().trim();
         } catch (NotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * A copy of the pixels turned clockwise by a quarter. The result is height wide and width
+     * high, again row by row.
+     */
+    static int[] quarterTurn(int[] pixels, int width, int height) {
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            // The top row becomes the rightmost column, the bottom row the leftmost.
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                turned[x * height + column] = pixels[y * width + x];
+            }
+        }
+        return turned;
     }
 
     private void answer(String text) {
